Loading the question list can end badly in two ways. When a load fails after some automatic reloads, the reloads already used still count against the next load, so a later page that comes back empty gets fewer reloads than it should, or none. And when the server answers successfully with an empty body, nobody is told: neither a page nor a failure is reported, so a waiting screen has nothing to react to. Every load should start with its full three reloads once the previous one has ended in a failure here, and an empty body should be reported as a failure like any other.

The reload counter, `retryCount`, lives on the presenter, so it outlasts the single reply being handled. Today it goes up after each reload, and the comment in the delivery branch says that delivering resets it. Neither of the two places that report a failure touches it: `onFailure` only calls `this.listCallback.onFail("")`, and so does the catch block. The counter is therefore cleared when a load ends well and left as it was when a load ends badly.

A concrete case shows the effect. Suppose a page keeps answering with haveMore true, rowNumber 10, lastFileID 55 and an empty list. Three such replies bring `retryCount` from 0 to 3, and then the network drops on the third reload. The failure is reported and the counter stays at 3. When the next load gets the same kind of empty reply, the condition `retryCount >= 3` is already true, so the empty page goes straight to the view without one reload. If I clear the counter on failure, that next load starts at 0, the first empty reply triggers a reload, and the count goes to 1.

The second gap is the empty body. The whole handling sits inside the check that the body has text, and nothing follows it for the other case. With a body of "" the method simply finishes: no page, no failure, counter untouched. The view probably shows some loading state at that point and would have no signal to leave it. With the new behaviour the same "" clears the counter and ends in `onFail("")`, which is the message every other failure in this class already carries.

Both gaps are about how a load ends in failure, so I want one private method for that, which clears the counter and then calls `onFail`. `onFailure`, the catch block and the new else branch all use it. The alternative is to write the reset next to each `onFail` call, but both of the existing calls lack it today, and a third failure point makes it easier to forget. The reset comes before the callback, so that if `onFail` leads directly to another load, that load sees a clean counter.

The reset on failure makes the order inside the reload matter more. At present the request is made first and the counter goes up afterwards. If `loadQuestionList` ever fails synchronously and comes back through this class, the counter is cleared inside the call and then raised to 1 on return, which leaves exactly the kind of leftover I am trying to remove. Counting before the request avoids that. If the call throws instead, the catch block clears the count as well.

The decision itself is a single long condition with six alternatives, phrased as the reasons to deliver. I turn it around into a method that answers whether a reload is needed, and give the limit of three a name. The checks keep their order, which is significant: the counter is looked at before the list. A reply whose `getList()` returns null is still delivered once the reloads are used up or the paging fields rule a reload out, and otherwise still throws and ends as a failure.

I considered treating an empty body as one more reason to reload. I decide against it, because the reload rule depends on the server saying that more data exists, and an empty body says nothing of the sort. A failure lets the user or the view decide. I also leave the null-view case alone: when a body with text arrives and the view is gone, nothing is reported, as now.

Some points still have to be checked outside this class. An empty body now reaches `onFail` even if the view is gone; network failures already do that, so `onFail` probably copes. Failures that happen before the list request is sent, such as in fetching the token, probably reach the listener by another route and would not clear the counter here. The failure path also now needs the presenter to be set, which the success path already relies on.

Tests should pin down the counter as well as the callbacks. Starting with `retryCount` at 2, a call to `onFailure` should give one `onFail("")` and a count of 0, and malformed JSON and an empty body should give the same. An empty page with haveMore true, rowNumber 10 and lastFileID 55 should reload at counts 0, 1 and 2 and be delivered at 3. A presenter whose `loadQuestionList` fails at once through this class should leave the count at 0, which guards the order of counting and requesting.

@@ -16,6 +16,9 @@
 import retrofit2.Response;
 
 class QuestionResponseCallback implements Callback {
+    // How often one page is requested again while the server reports more data but returns it empty.
+    private static final int MAX_RELOADS = 3;
+
     final QuestionListCallback listCallback;
 
     QuestionResponseCallback(QuestionListCallback questionListCallback) {
@@ -24,7 +27,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        this.listCallback.onFail("");
+        fail();
     }
 
     @Override
@@ -37,7 +40,7 @@
                 return;
             }
             String body = response.body().toString();
-            // An empty body delivers nothing to the view.
+            // An empty body holds no page; the else branch reports it as a failure.
             if (!StringUtils.isEmpty(body) && body != null && body.length() > 0) {
                 JSONObject jsonObject = new JSONObject(body);
                 // Missing fields default to haveMore true, rowNumber -1 and lastFileID -1; a
@@ -48,8 +51,7 @@
                 int lastFileId = jsonObject.optInt("lastFileID", -1);
                 if (this.listCallback.presenter.view != null) {
                     AskBarPlusQuestListResponse questListResponse = AskBarPlusQuestListResponse.objectFromData(body);
-                    // Reload up to three times while the server reports more data but returns an empty page.
-                    if (this.listCallback.presenter.retryCount >= 3 || !haveMore || rowNumber <= 0 || lastFileId <= 0 || questListResponse == null || questListResponse.getList().size() != 0) {
+                    if (!needsReload(haveMore, rowNumber, lastFileId, questListResponse)) {
                         // Delivering resets the counter. E.g. haveMore true, rowNumber 10,
                         // lastFileID 55 and an empty list with retryCount 0 starts a reload and
                         // sets retryCount to 1; after three such reloads the fourth empty reply is
@@ -59,18 +61,48 @@
                         askBarDetailCallback.getAskBarPlusQuestionListData(haveMore, rowNumber, lastFileId, questListResponse);
                         return;
                     }
-                    QuestionListCallback questionListCallback = this.listCallback;
-                    // The reload goes back through loadQuestionList, so it fetches a fresh token
-                    // and a new signature for the same askId and pageNum.
-                    questionListCallback.presenter.loadQuestionList(questionListCallback.askId, questionListCallback.uid, questionListCallback.pageNum);
-                    this.listCallback.presenter.retryCount++;
+                    reload();
                 }
+            } else {
+                fail();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // JSON errors and anything else thrown while handling the reply are reported as a
             // failure with an empty message.
-            this.listCallback.onFail("");
+            fail();
         }
     }
+
+    /**
+     * Tells whether the page has to be requested again: it has reloads left, the server reports
+     * more data with usable paging fields, and the list is empty all the same.
+     */
+    private boolean needsReload(boolean haveMore, int rowNumber, int lastFileId, AskBarPlusQuestListResponse questListResponse) {
+        if (this.listCallback.presenter.retryCount >= MAX_RELOADS) {
+            return false;
+        }
+        if (!haveMore || rowNumber <= 0 || lastFileId <= 0) {
+            return false;
+        }
+        return questListResponse != null && questListResponse.getList().size() == 0;
+    }
+
+    private void reload() {
+        QuestionListCallback questionListCallback = this.listCallback;
+        // Count before requesting, so that a load which fails at once still leaves the counter at zero.
+        questionListCallback.presenter.retryCount++;
+        // The reload goes back through loadQuestionList, so it fetches a fresh token
+        // and a new signature for the same askId and pageNum.
+        questionListCallback.presenter.loadQuestionList(questionListCallback.askId, questionListCallback.uid, questionListCallback.pageNum);
+    }
+
+    /**
+     * Ends the load as a failure with an empty message. The counter is cleared first, so the next
+     * load has all its reloads even if onFail starts it directly.
+     */
+    private void fail() {
+        this.listCallback.presenter.retryCount = 0;
+        this.listCallback.onFail("");
+    }
 }
